The seven pictures on the building-muscle-without-equipment page can only be seen at the size the page gives them. Tapping one does nothing, so a reader on a small phone has no way to look at a picture properly.

Let the reader tap any of the seven pictures to see it full screen, in its own proportions. A tap on the enlarged picture, or Back, should return to the page without leaving it. Rotating or closing the page while a picture is open must not leave anything behind. The pictures on the page itself should look as they do now.

In onCreate each of the seven decorImage views gets its picture through setBackgroundResource, from treadmill_1 up to treadmill_7, and nothing in that block reacts to a tap. The views are already ImageView fields, but they only serve as surfaces for a background. The size of each picture is therefore whatever the layout grants the view, and the reader has no control over it.

Using the background has a second effect. A background drawable is drawn to fill the bounds of its view, so an ordinary bitmap is stretched if the view has a different shape. Whether that happens here depends on the layout, which still has to be checked. It does settle how the enlarged picture should be shown: as the image content of an ImageView, whose default scale type fits the whole picture inside the view and keeps its proportions. Switching the page's own pictures from background to image content would be tempting for consistency, but it could change how the page looks, and onDestroy clears those backgrounds by name. I leave them as backgrounds.

For the enlarged view I choose a plain Dialog with the platform's full-screen black theme. AlertDialog is already imported, but its window normally keeps a margin around the content, so a picture that already spans the page could come out smaller in the preview than on the page. A separate activity would need a manifest entry and would pull the page through a pause for something this small. A Dialog whose only content is an ImageView built in code needs no new layout resource either.

The pairing of view and picture is what matters for correctness, so a single helper, bindDecorImage, takes both the view and the resource id, sets the background and attaches the tap listener. With separate lists of backgrounds and listeners it would be easy to enlarge the wrong picture after somebody swaps one. Passing the id once per view rules that out, and the seven calls stay as readable as the seven assignments they stand in for.

Take a tap on decorImageOne. With the present lines the view shows treadmill_1 and this block gives the tap no effect. With the new lines the same background is set, and the tap calls showImagePreview with R.drawable.treadmill_1. Suppose that picture decodes to 1200 by 800 pixels and the view on the page is 300 by 300: as a background it is squeezed into the square. In a preview window 1080 wide and 1920 high it is scaled by 0.9 and appears at 1080 by 720, centred, with its shape intact.

Closing has two routes. A tap on the preview image calls dismissImagePreview. Back goes to the dialog's window while the dialog is open, and a Dialog is cancelable by default, so it closes the preview alone and the activity's own back handling does not run for that press. After Back the field still refers to a dialog that is no longer showing; the next preview dismisses it first, which is harmless. That same first step covers two quick taps on the page, since the second preview replaces the first instead of stacking on top of it.

The lifecycle needs one addition. If the activity is destroyed by a rotation or a finish while the preview is open, the dialog's window would outlive its owner and Android would report a leaked window. So onDestroy dismisses the preview after clearing the seven backgrounds, and the null check makes that a no-op when no picture was ever opened. I do not reopen the preview after a rotation; the reader lands on the page and can tap again.

A test should tap each of the seven views and check that the preview carries the matching drawable, that Back and a tap both close it while the activity is not finishing, and that destroying the activity with the preview open leaves no dialog showing. EffectiveWaystogetMuscles and ListActivity_Bodybuildingdiet open this page with a bare intent, and that keeps working because no extra is needed. The pictures also become clickable for screen readers, so content descriptions in the layout are worth checking separately.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -117,6 +118,11 @@
 
     ImageView decorImageOne, decorImageTwo,
             decorImageThree, decorImageFour, decorImageFive, decorImageSix, adImageView, decorImageSeven, backButton;
+
+    /**
+     * Full-screen preview of the tapped picture. It is null until a picture is opened.
+     */
+    Dialog imagePreviewDialog;
 
 
     LinearLayout adLayoutTop, adLayoutBottom, adLayoutMiddle;
@@ -211,13 +217,13 @@
         decorImageSeven = findViewById(R.id.decorImageSeven);
 
         // These backgrounds are cleared again in onDestroy.
-        decorImageOne.setBackgroundResource(R.drawable.treadmill_1);
-        decorImageTwo.setBackgroundResource(R.drawable.treadmill_2);
-        decorImageThree.setBackgroundResource(R.drawable.treadmill_3);
-        decorImageFour.setBackgroundResource(R.drawable.treadmill_4);
-        decorImageFive.setBackgroundResource(R.drawable.treadmill_5);
-        decorImageSix.setBackgroundResource(R.drawable.treadmill_6);
-        decorImageSeven.setBackgroundResource(R.drawable.treadmill_7);
+        bindDecorImage(decorImageOne, R.drawable.treadmill_1);
+        bindDecorImage(decorImageTwo, R.drawable.treadmill_2);
+        bindDecorImage(decorImageThree, R.drawable.treadmill_3);
+        bindDecorImage(decorImageFour, R.drawable.treadmill_4);
+        bindDecorImage(decorImageFive, R.drawable.treadmill_5);
+        bindDecorImage(decorImageSix, R.drawable.treadmill_6);
+        bindDecorImage(decorImageSeven, R.drawable.treadmill_7);
 
 
 
@@ -337,6 +343,36 @@
 
 
     }
+    /**
+     * Shows the picture as the view's background and opens its full-screen preview on tap.
+     */
+    private void bindDecorImage(ImageView imageView, int imageResId) {
+        imageView.setBackgroundResource(imageResId);
+        imageView.setOnClickListener((View view) -> showImagePreview(imageResId));
+    }
+
+    /**
+     * A tap on the preview or Back closes it and leaves this page open.
+     */
+    private void showImagePreview(int imageResId) {
+        dismissImagePreview();
+
+        ImageView previewImage = new ImageView(this);
+        previewImage.setImageResource(imageResId);
+        previewImage.setOnClickListener((View view) -> dismissImagePreview());
+
+        imagePreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreviewDialog.setContentView(previewImage);
+        imagePreviewDialog.show();
+    }
+
+    private void dismissImagePreview() {
+        if (imagePreviewDialog != null) {
+            imagePreviewDialog.dismiss();
+            imagePreviewDialog = null;
+        }
+    }
+
     /**
      * Opens the support chooser without finishing, so Back returns to this page.
      */
@@ -864,6 +900,8 @@
         decorImageFive.setBackgroundResource(0);
         decorImageSix.setBackgroundResource(0);
         decorImageSeven.setBackgroundResource(0);
+        // An open preview must not outlive the activity that owns its window.
+        dismissImagePreview();
     }
 
     /**
